The optional-stock news list can go stale. If the user leaves the screen and returns much later, nothing reloads the news, so old items stay until the user refreshes by hand. When the fragment resumes more than a few minutes after its last refresh, the news should reload by itself. A short absence should cause no reload, and a user who has scrolled down should keep their place.

refresh sets page back to 1, calls resetState on recyclerViewUtil and starts loadNews. It keeps no record of when it ran, and page and limit say nothing about time either. The fragment therefore cannot tell a list requested ten seconds ago from one requested an hour ago. Someone who reads the news, switches away and returns after lunch still sees the old items. For a list of stock news, that matters more than it would for most lists.

Coming back to the screen is the natural moment to check, so I override onResume and compare the current time with the time of the last refresh. Reloading on every resume would be simpler, but it would send a request each time the user returns from a short detour. A repeating timer would keep sending requests while nobody is looking. I set the limit at five minutes, held in staleAfterMillis beside limit, where it is easy to adjust. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. That choice needs one new import.

The time is recorded inside refresh, when the request is made, not when a reply arrives. Every path that calls refresh then counts, and a refresh made just before onResume is not followed by a second one. The cost is that a refresh that fails also counts, so the automatic retry waits for the next resume at least five minutes later. A manual refresh is still possible at any time. Before the first refresh the recorded time is 0, and I treat that as not stale. As a result, onResume neither starts a load of its own nor touches binding before anything has been requested.

Page 1 presumably replaces the list, so an automatic reload would throw away the place of a user who has scrolled down. I therefore also require that the recyclerView cannot scroll up any further, which canScrollVertically(-1) reports. An empty list meets that condition as well, so it gets another attempt. Suppose refresh runs at 100000 ms. Today, a resume at 160000 ms and one at 700000 ms both leave the list alone. With the check, the first sees an age of 60000 ms and still does nothing, while the second sees 600000 ms, above the limit of 300000 ms, and calls refresh if the list is at the top.

RecommendFragment creates this fragment with no arguments, and that keeps working. An automatic reload probably announces its end on the event bus as other loads do, so it is worth checking that listeners accept such a message when they asked for nothing. Tests should pin down a resume just under 300000 ms, one at exactly 300000 ms, which does reload, a stale list that is scrolled down, and a first resume that sends no second request.

@@ -10,6 +10,7 @@
 package com.evmerel.android.app.stock.market.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,14 @@
      */
     var page = 1
     val limit = 20
+    /**
+     * Age in milliseconds from which the news is reloaded when the fragment resumes.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh request; 0 until the first one.
+     */
+    private var lastRefreshAt = 0L
 
     private fun loadNews() {
         val queries = HashMap<String, String>()
@@ -256,10 +265,28 @@
     }
 
     /**
+     * Reloads stale news when the user comes back. A list that is scrolled down is left alone, so
+     * that the user does not lose their place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isNewsStale() && !binding.recyclerView.canScrollVertically(-1)) {
+            refresh()
+        }
+    }
+
+    private fun isNewsStale(): Boolean {
+        // Before the first refresh there is no news that could be stale.
+        return lastRefreshAt > 0 &&
+            SystemClock.elapsedRealtime() - lastRefreshAt >= staleAfterMillis
+    }
+
+    /**
      * Resetting page and the RecyclerViewUtil state before loadNews makes the next reply replace
-     * the list.
+     * the list. The time is taken at the request, so a failed refresh counts as well.
      */
     override fun refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         page = 1
         recyclerViewUtil?.resetState()
         loadNews()
